Opening a link in an external app fails with an exception when nothing on the device can handle it, for example an https link on a device with no browser. Callers should be able to ask for such web links to open on the app's own web screen instead, so the user still reaches the page. Callers that do not ask, and links that are not web pages, must behave as they do now.

openUriExternal builds an Intent with the URI as its data and ACTION_VIEW as its action, then hands it to context.startActivity. No target class is set, so the outcome depends on what is installed. When no activity matches, Android throws ActivityNotFoundException, and nothing here offers another way to show the content. That is a pity for web links, because the app already has its own web screen, reached through openWebView, which the news and FAQ code uses.

I add an optional third parameter, webViewFallback, which defaults to false. The info box presenter passes just a context and a URI, and that call keeps compiling and keeps its present outcome, including the exception. Turning the fallback on for everyone would be simpler, but it would silently change what existing callers get, and some of them may handle the failure themselves. Since the class is also constructed from Java, I put @JvmOverloads on the method so that the two-argument form stays available there too.

I react to the exception and do not ask the package manager beforehand whether anything resolves the Intent. A query can be limited by package visibility rules on newer Android versions, so it could report no handler when a browser exists and send the user to the web screen needlessly. Trying the real launch first gives the external app priority every time. I catch only ActivityNotFoundException; other failures, such as a SecurityException or the complaint about starting from a non-Activity context, are different problems and still reach the caller.

The fallback makes sense only for pages a web view can load, so it is limited to the http and https schemes. Take an https URI on a device without a browser: today the call throws, and with webViewFallback set to true it opens openWebView with the URI's string form. A mailto URI with no mail app throws today and still throws with the flag on, because a blank or broken web page would hide the failure. A URI without a scheme has a null scheme and is treated the same way. Uri does not normalise the case of the scheme, so I compare ignoring case, and HTTPS counts as https. I pass visibleUrl = true, since the user is following a link that was meant to leave the app and should see where it leads.

Tests should use a context whose startActivity throws ActivityNotFoundException on the first call. With the flag on and an https URI, a second start should follow, aimed at the web screen. With the flag off, or with a mailto URI, the same exception should come out and no second start should happen. When the first start succeeds, there should be exactly one, whatever the flag says.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.RalraVik_cz
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,13 +51,32 @@
         context.startActivity(intent)
     }
 
-    fun openUriExternal(context: Context, uri: Uri) {
+    /**
+     * Opens [uri] in another app. When no installed app can handle it, the call throws
+     * [ActivityNotFoundException], unless [webViewFallback] is set and [uri] is a web address. In
+     * that case the page is opened in the app's own web view.
+     */
+    @JvmOverloads
+    fun openUriExternal(context: Context, uri: Uri, webViewFallback: Boolean = false) {
         // No target class is given, so the system picks an app that can handle the VIEW action for
         // this URI.
         val intent = intentFactory.make()
         intent.data = uri
         intent.action = Intent.ACTION_VIEW
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!webViewFallback || !isWebUri(uri)) {
+                throw e
+            }
+            openWebView(uri.toString(), context, visibleUrl = true)
+        }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the case has to be ignored here.
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     fun openLsTvPlayer(
